The Completable observer in this class always throws away both completion and errors. Anyone who subscribes through it cannot find out that the work finished, and cannot see that it failed. Failures such as a media-viewer save that never completes simply vanish.

I want a way to supply a completion callback and an error callback when the observer is created. Existing no-argument uses must keep their current silent behaviour. If one of the supplied callbacks itself throws, that failure should surface through RxJava's usual global error path rather than being lost or crashing the emitting thread.

Today the observer side of SaveStateBreakdownLogger is three empty methods. onSubscribe ignores the Disposable, onComplete does nothing, and onError does nothing. Its javadoc states plainly that a Completable observed with this instance finishes without reporting a failure. That is fine for fire-and-forget subscriptions. It becomes a dead end as soon as a subscriber wants to react to the outcome: the only choices are to write a new observer class or to fall back to a lambda-based subscribe. Because the class has no state, there is nothing anyone could configure even if they wanted to.

The program subscribes with `new SaveStateBreakdownLogger()` from at least two places, the viewer state listener and the media viewer service. Both rely on the no-argument constructor and on errors being swallowed. So the default behaviour must stay exactly as it is. The new capability has to be opt-in.

The most direct shape, given the code, is constructor injection. I keep an explicit no-argument constructor that delegates with two nulls. I add a second constructor that takes an RxJava Action for completion and a Consumer of Throwable for errors. I pick those two types on purpose. They are RxJava's own functional interfaces, and the file already depends on RxJava 3 through CompletableObserver and Disposable. They also match the argument types of Completable.subscribe, so a caller moving from a lambda subscription meets familiar types. Each argument may be null independently, and null means "ignore that signal as before". This also lets someone ask for errors only without inventing an empty completion action.

I also looked at setters or a builder, but the observer is handed to subscribe and used once. Mutable configuration would only invite races between setting a callback and a terminal signal arriving on another thread. Final fields set in the constructor avoid that entirely.

The subtle part is what happens when a callback throws. A CompletableObserver must not throw out of onComplete or onError. By the time either runs, the upstream has already terminated, so there is nowhere left to send the exception. RxJava's convention for this case, as its own callback-based observers do it, has two steps. First it calls Exceptions.throwIfFatal on the callback's failure, so that truly fatal errors still propagate. Then it routes everything else to RxJavaPlugins.onError. When the failure happened while handling an upstream error, the original error and the new one are wrapped together in a CompositeException so neither is lost. I put this in one private static helper taking the callback failure and the original error, where the original may be null for the completion path. onComplete and onError both call it from their catch blocks. This needs imports for Action, Consumer, CompositeException, Exceptions and RxJavaPlugins, all from the RxJava artifact the file already uses.

The catch blocks have to catch Throwable, not Exception. Action.run and Consumer.accept are both declared to throw Throwable, so a narrower catch would not compile. Fatal errors are then re-raised by throwIfFatal, which keeps the catch from hiding a VirtualMachineError.

Here are two concrete cases. First, a subscriber uses the no-argument constructor and the Completable fails with an IOException. Under the current lines onError receives it and returns, and nothing else happens. Under the new lines onErrorConsumer is null, so onError returns at once, and the outcome is identical. Second, a subscriber passes an error consumer that records the error but itself throws an IllegalStateException, and the same IOException arrives. The consumer is invoked with the IOException. Its IllegalStateException is caught and is not fatal. RxJavaPlugins.onError then receives a CompositeException holding the IOException first and the IllegalStateException second. With no plugin handler installed, RxJava's default handling takes over from there, which probably means the uncaught exception handler of the current thread.

For completion, a subscriber that passes only an Action sees it run exactly once when the Completable completes. If the Action throws, that exception reaches RxJavaPlugins.onError on its own, with no composite, because there was no prior error. A subscriber that passes only an error consumer keeps the old silent completion.

onSubscribe stays as it is. This observer has never exposed disposal, and the callbacks do not need the Disposable. Holding on to it would only matter for a cancellation feature, which is a separate request. The Formatter methods, the Gson construct method and all the static helpers are untouched. The Formatter and construct paths share no state with the observer fields, and the statics cannot reach instance fields at all.

Two comments have to change because they would become false. The class header says the observer discards both completion and errors. It now needs to say that it does so by default, or forwards them to callbacks supplied at construction. The onError javadoc still correctly says errors are swallowed, but only when no error consumer was given, so I reword it to state that condition and the routing of callback failures. I also document onComplete and both constructors, so the null-means-ignore rule is stated where callers see it.

Tests should pin down several things. The no-argument instance completes and errors silently, with no plugin error reported. An Action runs once on completion and a Consumer receives the exact Throwable emitted. A null argument on either side keeps the old behaviour for that signal. A throwing Action produces its own exception at RxJavaPlugins.onError. A throwing Consumer produces a CompositeException containing, in order, the upstream error and the consumer's error. For that last case the test can install a handler through RxJavaPlugins.setErrorHandler and reset it afterwards. Finally, a fatal error thrown from a callback is rethrown rather than reported, which can be exercised with a subclass of VirtualMachineError.

Callers gain a new public constructor, and the meaning of the existing one is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements three unrelated callback interfaces and carries static helpers. As an Rx observer it
- * discards both completion and errors. As a TooLargeTool formatter it turns a saved-state Bundle
+ * discards completion and errors by default, or hands them to callbacks given at construction.
+ * As a TooLargeTool formatter it turns a saved-state Bundle
  * into a size breakdown line. As a Gson object constructor it yields an empty map. The static
  * helpers share no state and can be called in any order.
  */
@@ -18,6 +19,11 @@
 import kotlin.coroutines.CoroutineContext;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import kotlinx.coroutines.JobImpl;
 import com.gu.toolargetool.Formatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +36,57 @@
 import java.util.concurrent.CancellationException;
 
 public class SaveStateBreakdownLogger implements CompletableObserver, com.google.gson.internal.ObjectConstructor, Formatter {
-  /**
-   * Errors are swallowed, so a Completable observed with this instance finishes without reporting
-   * a failure.
+  private final Action onCompleteAction;
+  private final Consumer<? super Throwable> onErrorConsumer;
+
+  /**
+   * Creates an observer that ignores completion and swallows errors.
+   */
+  public SaveStateBreakdownLogger() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an observer that runs onComplete when the Completable finishes and hands any error to
+   * onError. Either may be null, in which case that signal is ignored as with the no-argument
+   * constructor.
+   */
+  public SaveStateBreakdownLogger(Action onComplete, Consumer<? super Throwable> onError) {
+    this.onCompleteAction = onComplete;
+    this.onErrorConsumer = onError;
+  }
+
+  /**
+   * Errors go to the error consumer given at construction. Without one they are swallowed, so a
+   * Completable observed with this instance finishes without reporting a failure. If the consumer
+   * itself throws, both failures are reported to RxJavaPlugins.onError.
    */
   @Override
   public void onError(Throwable e) {
-  }
-
+    if (onErrorConsumer == null) {
+      return;
+    }
+    try {
+      onErrorConsumer.accept(e);
+    } catch (Throwable callbackFailure) {
+      reportCallbackFailure(callbackFailure, e);
+    }
+  }
+
+  /**
+   * Runs the completion action given at construction, if any; a throwing action is reported to
+   * RxJavaPlugins.onError.
+   */
   @Override
   public void onComplete() {
+    if (onCompleteAction == null) {
+      return;
+    }
+    try {
+      onCompleteAction.run();
+    } catch (Throwable callbackFailure) {
+      reportCallbackFailure(callbackFailure, null);
+    }
   }
 
   @Override
@@ -68,6 +115,19 @@
 
   @Override
   public void onSubscribe(Disposable disposable) {
+  }
+
+  /**
+   * Callback failures can no longer reach the Completable, so they go to the global RxJava error
+   * handler; fatal errors are rethrown instead.
+   */
+  private static void reportCallbackFailure(Throwable callbackFailure, Throwable originalError) {
+    Exceptions.throwIfFatal(callbackFailure);
+    if (originalError == null) {
+      RxJavaPlugins.onError(callbackFailure);
+    } else {
+      RxJavaPlugins.onError(new CompositeException(originalError, callbackFailure));
+    }
   }
 
   /**
